The favourites-page tests only cover removing a favourite from the favourites page itself. Nothing checks that unfavouring an item from its Popular row, the other place a user can do it, drops it from the favourites page, or that favouring it again brings it back. The shared favouring step also trusts whatever broadcast came last without checking that the tap really favoured the item. Finally, no test checks that an item unfavoured on the favourites page stays gone after the page reloads. These gaps should be covered so that a regression in any of these paths is caught.

Right now `favourFirstPopular` clicks the fav button of the first Popular row and idles 100 ms. It then returns the tid extra of `Screens.lastBroadcast()`. It never looks at the broadcast's action, so it does not check that the tap favoured anything. If the button ever toggled the wrong way, or the tap were lost and an older broadcast were read, the helper would still hand back an id. The test would then fail much later, somewhere that points away from the cause. A null tid would slip through in the same way.

The first test ends once the row is unfavoured from page 2. It checks that the count drops to 0, that the store no longer holds the tid, and that `ACTION_UNFAV` went out with the same tid. That proves the row is dropped at once. It does not prove that the page, once reloaded from the store, still leaves the item out. The other tests already reload with `screen.pause().resume()`, but the first one only keeps the activity from `Screens.main().get()` and throws the controller away, so it has no way to reload.

The largest gap is the Popular side. A user can also unfavour an item by tapping the same fav button on its Popular row a second time. No test covers that path, or the path where the item is then favoured again. Page 2 is supposed to reflect the store, so both transitions matter.

I want one helper that performs the tap and returns the whole broadcast intent, rather than only its tid. Call it `tapFirstPopularFav`. It keeps the existing click, the 100 ms idle and the comments from the current helper, and returns `Screens.lastBroadcast()`. `favourFirstPopular` then becomes a thin wrapper. It takes the intent, asserts the tid is not null, asserts the action is not `ACTION_UNFAV`, and asserts the favourite store now reports the tid as favourite. Only then does it return the tid. Every existing caller still gets a String tid back, so the three current tests keep their shape. They also gain a stronger precondition for free.

I check "not `ACTION_UNFAV`" rather than equality with some favour action. The only `TenorFavChangedReceiver` action constant these tests already use is `TenorFavChangedReceiver.ACTION_UNFAV`, and I don't want to rely on a name I haven't seen referenced. The store check is probably satisfied by the time the 100 ms idle ends. The third test already reads `store.getGif(tid)` after favouring, which suggests the write happens in the same flow as the tap. I still have to confirm this by running the suite.

The new test, `unfavouringFromPopularDropsItFromMine`, works as follows. It favours the first Popular row, reloads, and waits for page 2 to count 1. It then taps the same Popular fav button again through `tapFirstPopularFav`. It asserts the broadcast action is `ACTION_UNFAV`, that the tid matches, and that the store no longer holds it. After a reload it waits for the count to reach 0. A third tap goes through `favourFirstPopular`, whose tid must equal the original one. After another reload the count must return to 1. This pins down the round trip from Popular: favour, unfavour and favour again, each reflected on page 2 after a reload.

I reload before every count rather than expect page 2 to change the moment the Popular button is tapped. Page 2 may listen for the change broadcast, or it may only pick it up on reload. The file header already says pausing and resuming is how these tests make the page reload. Relying on the reload keeps the test from depending on behaviour that isn't documented here.

`firstShown` waits until the first row's fav button is visible. After the item is favoured the button stays on a row whose GIF has already shown, and the second and third taps still go through `firstShown`, which waits for it. I keep the same 100 ms idle inside the helper for every tap, so the broadcast read after each tap belongs to that tap.

In the first test I change the start so it keeps the `ActivityController` returned by `Screens.main()`. I take `main` from `screen.get()`, as the other tests do. After the existing unfavour assertions I add a `screen.pause().resume()`, idle 100 ms and assert that the count is still 0.

I deliberately do not use `AppRun.waitFor` there. The condition is already true before the reload, so `waitFor` would pass straight away and prove nothing. A fixed idle followed by `assertEquals(0, ...)` at least lets the reload run before the check.

Here is what the helper does now and after the change. Suppose the first Popular row has tid "abc". Today a tap that sends `ACTION_UNFAV` with tid "abc" makes `favourFirstPopular` return "abc" as if it had been favoured. With the new lines the same broadcast fails the not-`ACTION_UNFAV` assertion inside the helper, right where the tap happened.

In the new test, the second tap on the same row should yield `ACTION_UNFAV` with tid "abc" and `isFavorite("abc")` false. After a reload, page 2 shows count 0. After the third tap and a reload, the count is back to 1 and the returned tid is again "abc".

Other places need changes too. The test needs an `assertNotNull` import. `Intent`, `ActivityController` and `TenorFavChangedReceiver` are already imported, and `AppMain` is already used without an import. The file header lists what each test checks, so it has to mention the new test and the reload check in the first test. Otherwise it would describe only three tests and leave out part of the first.

No existing assertion is loosened or dropped. The comments about the idle and the tid extra move into the new helper with the wording adjusted from "favoured" to "tapped", because that helper also covers the unfavouring tap. `favourFirstPopular` keeps its name, its signature and its return value, so callers see no difference beyond the extra checks it now makes.

@@ -1,15 +1,18 @@
 /*
  * Tests of page 2 of the pager, which lists favourites. Each test favours the first Popular row
- * through favourFirstPopular, as a user tap would. The first test checks that the item appears
- * there and can be shared, opened and unfavoured. The second checks that a reused row shows only
- * its own item's share state. The third checks that a favourite whose cached GIF file was deleted
- * drops out of the list but stays in the store. Pausing and resuming the activity is how the tests
- * make the page reload its list.
+ * through favourFirstPopular, as a user tap would, and that helper checks the tap really favoured
+ * the item. The first test checks that the item appears there and can be shared, opened and
+ * unfavoured, and that it stays gone after a reload. The second checks that a reused row shows
+ * only its own item's share state. The third checks that a favourite whose cached GIF file was
+ * deleted drops out of the list but stays in the store. The fourth checks that unfavouring and
+ * favouring again from the Popular row is reflected on page 2. Pausing and resuming the activity
+ * is how the tests make the page reload its list.
  */
 package com.rendalin.gifkiller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,32 @@
 @RunWith(AppRunner.class)
 public class MineTabTest {
 
-    /** Favours the first Popular row, as the user does, and returns its id. */
-    private static String favourFirstPopular(MAct main) throws Exception {
+    /** Taps the fav button of the first Popular row and returns the broadcast the tap sends. */
+    private static Intent tapFirstPopularFav(MAct main) throws Exception {
         // Page 1 is Popular. firstShown waits until the first row's fav button is visible, because
         // the button only appears once the GIF shows.
         Screens.firstShown(Screens.list(main, 1)).findViewById(R.id.fav).performClick();
         // Idles 100 ms before reading the last broadcast, whose tid extra is the id of the item
-        // just favoured.
+        // just tapped.
         AppRun.idleFor(100);
-        return Screens.lastBroadcast().getStringExtra("tid");
+        return Screens.lastBroadcast();
+    }
+
+    /** Favours the first Popular row, as the user does, and returns its id. */
+    private static String favourFirstPopular(MAct main) throws Exception {
+        Intent fav = tapFirstPopularFav(main);
+        String tid = fav.getStringExtra("tid");
+        // The tap must have favoured the item, not unfavoured it, and the store must now hold it.
+        assertNotNull(tid);
+        assertFalse(TenorFavChangedReceiver.ACTION_UNFAV.equals(fav.getAction()));
+        assertTrue(AppMain.getInstance().getFavoriteStore().isFavorite(tid));
+        return tid;
     }
 
     @Test
     public void favouriteFromPopularShowsUpAndCanBeSharedOpenedAndRemoved() throws Exception {
-        MAct main = Screens.main().get();
+        ActivityController<MAct> screen = Screens.main();
+        MAct main = screen.get();
         String tid = favourFirstPopular(main);
         ((ViewPager) main.findViewById(R.id.vPager)).setCurrentItem(2);
         RecyclerView mine = Screens.list(main, 2);
@@ -73,6 +88,12 @@
         Intent unfav = Screens.lastBroadcast();
         assertEquals(TenorFavChangedReceiver.ACTION_UNFAV, unfav.getAction());
         assertEquals(tid, unfav.getStringExtra("tid"));
+
+        // The removal holds across a reload: page 2 does not list the item again. The count is
+        // already 0, so the test idles for the reload instead of waiting on a condition that holds.
+        screen.pause().resume();
+        AppRun.idleFor(100);
+        assertEquals(0, Screens.count(main, 2));
     }
 
     @Test
@@ -113,4 +134,28 @@
         assertTrue(AppRun.waitFor(() -> Screens.count(main, 2) == 0));
         assertTrue(store.isFavorite(tid));
     }
+
+    @Test
+    public void unfavouringFromPopularDropsItFromMine() throws Exception {
+        ActivityController<MAct> screen = Screens.main();
+        MAct main = screen.get();
+        String tid = favourFirstPopular(main);
+        screen.pause().resume();
+        assertTrue(AppRun.waitFor(() -> Screens.count(main, 2) == 1));
+
+        // A second tap on the same Popular row unfavours it, clears it in the store and
+        // broadcasts ACTION_UNFAV with its tid.
+        Intent unfav = tapFirstPopularFav(main);
+        assertEquals(TenorFavChangedReceiver.ACTION_UNFAV, unfav.getAction());
+        assertEquals(tid, unfav.getStringExtra("tid"));
+        assertFalse(AppMain.getInstance().getFavoriteStore().isFavorite(tid));
+        // After a reload page 2 no longer lists it.
+        screen.pause().resume();
+        assertTrue(AppRun.waitFor(() -> Screens.count(main, 2) == 0));
+
+        // A third tap favours the same item again, and after a reload it is listed once more.
+        assertEquals(tid, favourFirstPopular(main));
+        screen.pause().resume();
+        assertTrue(AppRun.waitFor(() -> Screens.count(main, 2) == 1));
+    }
 }
